Building the stock movements for a lot split does small pieces of needless work on every document. The source id is always boxed into a fresh object, the result list is created before we know there is anything to return and is never sized for its two movements, and the destination lot is written back onto the split record even when the record already holds it. Please trim this path so it does only what each document needs. The movements, their order and their link must stay the same, and the record should be written only when a new lot is created.

This path runs once per lot-splitting document, and its shape is fixed: one lookup, then an exit and an entry. The lookup and, where it happens, the creation of a lot probably dominate the cost, so I do not expect a dramatic gain. What I can remove is the work around them that produces nothing. There are three such spots: the boxing of the key, the handling of the result list, and an assignment on the record that often changes nothing.

The key is built with new Integer(documento.getIdSource()), which by definition allocates an object on every call. Integer.valueOf may return a shared instance and is guaranteed to do so from -128 to 127. For a source id of 42, the present line creates a new Integer and the new one takes the cached object. For 5000 the default cache does not apply, so an allocation normally remains, but it is never worse than today. Both forms give an Integer with an equal value, so the lookup receives the same key.

The list is created as the first statement, before the lookup has said whether there is a record. It then takes the default growth path on the first add; in the usual OpenJDK implementation that means room for ten elements. When the record exists, the method always adds exactly two. Creating the list once both movements exist, with an initial capacity of 2, states that fact and avoids the eight unused slots. When there is no record, the method returns a new empty ArrayList at that point.

I considered Collections.emptyList() for the missing record and Arrays.asList for the pair, since both look leaner. I reject them because callers today receive a plain ArrayList they may add to, and some code collecting movements from several builders might do just that. An immutable or fixed-size list would turn a harmless add into an exception. The saving is far too small to justify that, so both outcomes remain ordinary mutable lists.

The third spot matters most for clarity. The entry code reads the destination lot, creates one if it is null, sets it on the movement, and then calls setLoteDestino on the record unconditionally. If the record already points to a lot, it is handed the very reference it just returned. That write has no purpose, and it hides the one case where storing the lot really matters, namely when createNewLote has just produced it.

Take a record whose destination lot is A. Today the entry gets A and the record is then assigned A again; afterwards the entry gets A and the record is only read. Now take a record with no destination lot, where createNewLote returns B. Today the entry gets B and the record gets B, and that stays so. In both cases the record and the entry end up pointing to the same lot, which is the property the class comment promises.

I put this decision into a small private method, resolveLoteDestino, that returns at once when the record has a lot and otherwise creates, stores and returns one. Simply moving the setter into the existing null branch would work too. With a separate method, though, the common case reads as a plain early return, the creation and the store sit next to each other, and the entry builder is left with a single setLote call. The arguments to LoteParameters are unchanged, so a new lot is created from the same product and document as now.

Sequence needs some care. The exit is still built before the entry, so any lot creation still happens after the exit exists, and the list still holds the exit first. The link through addMovimentoReferenciadoASaida still runs after both movements are available. One small shift is that the record now receives the new lot just before the entry movement does, instead of just after. Nothing between those two assignments reads either object, so this should not matter as long as the setters are plain, which they probably are but is worth a quick check.

I leave the copying of shared values into each movement as it is. It reads the same properties of the record once per movement, but those are most likely simple getters, and routing them through an intermediate holder would add an object to save a few field reads. That would be a poor trade on a path I am trying to lighten. The class comment does need to change, because it should now say that a record which already has a destination lot is not written.

A test with a mocked DAO and lot service should pin three cases. With no record, the result is an empty list and no lot is created. With a destination lot present, the list holds exit then entry, the entry carries that lot, and neither createNewLote nor setLoteDestino is called. With none present, createNewLote is called once, and its result is found on both the entry and the record. An assertion that the exit still refers to the entry completes it.

@@ -3,8 +3,9 @@
  * an entry into the destination lot. buildMovimentos loads the DesmembradorLotes record by the
  * document's source id, builds the exit first and the entry second, and returns them in that order
  * after linking the entry to the exit. When the record has no destination lot, a new one is
- * created through LoteService and stored back on the record, so the record and the entry movement
- * point to the same lot. Both movements share the date, company, product, quantities and user
+ * created through LoteService and stored back on the record; when it already has one, that lot is
+ * used and the record is not written. Either way the record and the entry movement point to the
+ * same lot. Both movements share the date, company, product, quantities and user
  * copied by updateDefaultValues.
  */
 package com.renlera.estoque.service.builders.desmembramentoVolumes;
@@ -46,20 +47,21 @@
 	@Override
 	public List<MovimentoEstoque> buildMovimentos(Documento documento) {
 
-		List<MovimentoEstoque> movimentos = new ArrayList<>();
-
-		// The document's source id is used as the key of the DesmembradorLotes record and is
-		// wrapped in an Integer for the DAO lookup.
-		DesmembradorLotes desmembradorLotes = dao.get(DesmembradorLotes.class, new Integer(documento.getIdSource()));
+		// The document's source id is used as the key of the DesmembradorLotes record. It is boxed
+		// through valueOf, which can reuse a shared Integer instead of always allocating one.
+		DesmembradorLotes desmembradorLotes = dao.get(DesmembradorLotes.class, Integer.valueOf(documento.getIdSource()));
 		// With no record there is nothing to move, so callers get an empty list rather than null.
 		if (desmembradorLotes == null) {
-			return movimentos;
+			return new ArrayList<>();
 		}
 
 		MovimentoEstoque movimentoSaida = createMovimentoEstoqueSaida(documento, desmembradorLotes);
+		MovimentoEstoque movimentoEntrada = createMovimentoEstoqueEntrada(documento, desmembradorLotes);
+
+		// A split always yields exactly these two movements, exit first, so the list is sized
+		// for them. It stays a plain ArrayList that callers can still add to.
+		List<MovimentoEstoque> movimentos = new ArrayList<>(2);
 		movimentos.add(movimentoSaida);
-
-		MovimentoEstoque movimentoEntrada = createMovimentoEstoqueEntrada(documento, desmembradorLotes);
 		movimentos.add(movimentoEntrada);
 
 		// This runs only after both movements exist, so the exit can carry a reference to the
@@ -87,21 +89,32 @@
 		movimentoEntrada.setLocalizacaoEstoque(desmembradorLotes.getLocalizacaoEstoqueEntrada());
 		movimentoEntrada.setOperacaoEstoque(desmembradorLotes.getOperacaoEstoqueEntrada());
 
+		movimentoEntrada.setLote(resolveLoteDestino(documento, desmembradorLotes));
+
+		updateDefaultValues(documento, desmembradorLotes, movimentoEntrada);
+
+		return movimentoEntrada;
+	}
+
+	/**
+	 * Returns the lot that receives the split. A lot already on the record is returned as it is,
+	 * without writing to the record; only a newly created lot is stored back on it.
+	 */
+	private Lote resolveLoteDestino(Documento documento, DesmembradorLotes desmembradorLotes) {
 		Lote loteDestino = desmembradorLotes.getLoteDestino();
+		if (loteDestino != null) {
+			return loteDestino;
+		}
+
 		// A null destination lot means the split goes into a new lot of the same product, created
 		// from only the product and the document.
-		if (loteDestino == null) {
-			// Cria novo lote
-			loteDestino = loteService.createNewLote(new LoteParameters(desmembradorLotes.getProduto(), null, null, documento, null));
-		}
-		movimentoEntrada.setLote(loteDestino);
+		// Cria novo lote
+		loteDestino = loteService.createNewLote(new LoteParameters(desmembradorLotes.getProduto(), null, null, documento, null));
 
 		// Mantem o lote destino
 		desmembradorLotes.setLoteDestino(loteDestino);
 
-		updateDefaultValues(documento, desmembradorLotes, movimentoEntrada);
-
-		return movimentoEntrada;
+		return loteDestino;
 	}
 
 	/**
